StorageDirs.getStorageDir is meant to hand back a usable directory, but it can return a plain file that happens to sit at that path, and callers then fail when they build paths under it. It can also return null although the directory is there, if something else creates it at the same moment. It should return the directory whenever one exists after the call, and null otherwise.

The last step of getStorageDir decides whether the chosen path is usable with parentFile.exists() || parentFile.mkdirs(). That condition answers a slightly different question from the one callers ask. exists() is true for anything at the path, a plain file included, and mkdirs() reports whether this particular call did the creating, not whether the directory is there afterwards. The comment above the condition already admits the first half and notes that GallerySaver checks isDirectory for itself because of it. The directories are shared with the user and with other apps, so neither case can be ruled out from inside this class.

Take a path such as /storage/emulated/0/Pictures/galnera that is occupied by an ordinary file. Today exists() is true, so that file comes back as if it were a directory, and a caller that puts an image name under it gets a path that can never be opened. With the new check, isDirectory() is false, mkdirs() is false because something already has the name, the second isDirectory() is still false, and the result is null. For the other case, suppose the path is absent and two threads arrive together. Both see exists() as false, one creates the directory, and the other gets false from mkdirs() and returns null even though the directory is now in place. Under the new lines that second thread looks again after mkdirs() fails, finds a directory and returns it.

I put the check in a small private helper, ensureDirectory, so that its contract can be stated on its own: true only when the path is a directory. Merely swapping exists() for isDirectory() would settle the plain file but leave the race. A separate early exit on exists() would open a new gap, since a directory created between the two calls would be taken for a file. Synchronizing would not help against another app creating the folder. Deleting the obstructing file to make room is out of the question, because it may belong to the user, so it stays where it is.

For callers, the one new failure outcome is null where a plain file used to come back. GallerySaver and SaveBitmapToGallery ask for the gallery type, and null is already a possible answer for them. ShareHelper passes the result straight in as the parent of a new File; that constructor accepts a null parent, and the write was bound to fail under a plain file anyway, though how it handles the failure still has to be checked. The header comment lists the reasons for null, so it has to name the occupied path as well.

A test should pin down four situations: an existing directory is returned as is, a missing one is created and returned, a plain file at the path gives null and is still there afterwards, and a File whose mkdirs() returns false while the directory appears meanwhile still counts as usable. The last needs a stubbed File, since real timing would be unreliable.

@@ -3,7 +3,8 @@
  * Pictures directory, and resolves a usable directory for a DirType. getStorageDir shows a toast
  * and returns null when external storage is not mounted. Otherwise it maps the type to a
  * MediaFileUtils directory, with TYPE_PICTURE and TYPE_GALLERY sharing picturesDir. It creates
- * that directory when absent, and returns null when the type matches no case or creation fails.
+ * that directory when absent, and returns null when the type matches no case, when a plain file
+ * occupies the directory's path, or when the directory cannot be created.
  */
 package com.galnera.utils;
 
@@ -82,12 +83,23 @@
         if (parentFile == null) {
             return null;
         }
-        // exists() also accepts an existing plain file with that name, which is why GallerySaver
-        // additionally checks isDirectory.
-        if (parentFile.exists() || parentFile.mkdirs()) {
-            return parentFile;
+        return ensureDirectory(parentFile) ? parentFile : null;
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it and any missing parents when needed. A plain
+     * file that already has this name may belong to the user, so it is left untouched.
+     *
+     * @param dir the directory that is needed
+     * @return true only if dir is a directory, no matter who created it
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
         }
-        return null;
+        // mkdirs() also returns false when another thread or app creates the directory first, so
+        // the path is checked once more before giving up.
+        return dir.isDirectory();
     }
 
     /**
